The score menu has no way to tell its caller that the user backed out. Tapping an option reports tag 1 or 2, but the cancel button, the back key and any other cancel just close the menu silently. Screens that open it cannot tell when it was dismissed without a choice, for example to reset state. Callers should be able to opt in to a cancel notification. Existing callers must behave exactly as they do now.

Today the menu reports a choice through `OnScoreLogClickListener.onClick(int tag)`, with 1 for the log item and 2 for the rule item. The `mCancel` handler only calls `DismissDialog()`, and the header comment states this plainly: "Cancel only dismisses." The constructor makes the dialog cancelable, so the back key can also close it, and nothing hears about that either. A caller therefore knows when a choice is made but never learns that the menu closed without one.

Adding a third tag such as 0 to the existing `onClick(int)` would be the obvious shortcut, but it is a poor fit. The one known implementer, the mine fragment, handles `onClick(int index)` and probably switches on 1 and 2. A new value would reach it unasked and could fall into a default branch. Adding a method to `OnScoreLogClickListener` would break that fragment's compilation. So I want a separate, optional listener interface with its own setter. It follows the same pattern as the click listener: null until set, and replaced on each set. Callers that never set it see no difference.

Two exits have to feed it. The cancel button keeps calling `DismissDialog()` first, as the option buttons do, and then notifies the cancel listener if one is present. The back key and any other system cancel do not pass through that button. For those I register a `DialogInterface.OnCancelListener` on `dlg` inside `initUI`, right beside the button wiring, and it forwards to the same cancel listener. Registering it in `initUI` means it is set up again on every `ShowDialog`, like the button handlers. It also reads the current field at cancel time, so a listener set after the menu is shown still gets called. This needs the `android.content.DialogInterface` import.

There is one edge case to check. If `DismissDialog()` in the base class calls `cancel()` rather than `dismiss()`, the cancel button would report twice. It most likely dismisses, which does not fire `OnCancelListener`, but that still has to be confirmed in the base. The option buttons are affected the same way, because they call `DismissDialog()` too. The header comment has to change, since cancel no longer "only dismisses".

Two examples. First, a caller sets both listeners and presses back. Today the menu closes and nothing runs. Afterwards the cancel listener's `onCancel()` runs once and `onClick` is not called. Second, the mine fragment sets only the click listener and taps "cancel". Both before and after, the menu is dismissed and no callback fires, because the cancel listener stays null. A test should check three things: each exit (button and back) produces exactly one `onCancel`, option taps still produce 1 and 2 with no cancel callback, and a null cancel listener is safe.

@@ -2,12 +2,14 @@
  * Shows a cancelable, full-width bottom menu with two score options and a cancel entry, and
  * reports the chosen option to one optional listener. Each ShowDialog call sets the layout, binds
  * the buttons and fades the two options in one after the other. Tapping an option dismisses the
- * dialog, then calls the listener with tag 1 for the log item or 2 for the rule item. Cancel only
- * dismisses.
+ * dialog, then calls the listener with tag 1 for the log item or 2 for the rule item. Cancel,
+ * whether by the cancel entry or by a system cancel such as the back key, dismisses and tells an
+ * optional cancel listener.
  */
 package com.zentalor.qiming.component;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,20 @@
             @Override
             public void onClick(View v) {
                 MyScoreLog.this.DismissDialog();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // The back key and other system cancels bypass the cancel entry, so they are reported to
+        // the same cancel listener.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // The rule item starts 50 ms after the log item; both fade in over 600 ms, ending at 1100
@@ -104,4 +120,18 @@
     public interface OnScoreLogClickListener {
         public void onClick(int tag);
     }
+
+    /**
+     * Null until setOnScoreLogCancelListener is called; setting it again replaces the previous
+     * listener.
+     */
+    private OnScoreLogCancelListener cancelListener;
+
+    public void setOnScoreLogCancelListener(OnScoreLogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnScoreLogCancelListener {
+        public void onCancel();
+    }
 }
